Both settings fragments share one listener for their switches, and it only knows a fixed handful of switch ids. A switch with any other id still triggers a save, but its state is silently dropped. Every new on/off option therefore needs a code change here before it does anything. Such switches should be able to name their own settings key in the layout, so their state is saved with the rest. The built-in switches, their keys and the always-save behaviour must stay exactly as they are.

The listener exists to copy a switch's checked state into the owning fragment's settings bundle and hand that bundle back through saveSettings. For kind 0 it compares the view id with three ViewIds constants: the date switch, the highlight-day switch and the settings-button switch. It writes show_date, highlight_day or show_button_settings for them. Any other kind takes the battery path, which knows one id, Ids.mbw_31f102d8__button_settings, and writes SHOW_BUTTON_SETTINGS. In both paths a switch with any other id falls through every check and the bundle is saved unchanged. The class comment says so, and so does the comment over the nested checks.

That is the gap. Adding a toggle to either settings screen needs three things: a new layout entry, a new key, and a new branch in this listener. If the last one is forgotten, the switch appears to work but its state is thrown away on every change. What is missing is a way for a switch to carry its own key.

The tool the platform already gives every view for this is its tag. getTag on the CompoundButton returns whatever the layout or the fragment attached, and a String tag is the natural carrier for a bundle key. So the plan is a fallback. When the id matches none of the known switches, I read the tag. If it is a non-empty String, I store the checked state under it. If not, I do nothing, exactly as today. Since the known ids are tested first, a built-in switch always keeps its fixed key even if someone also tags it.

I also looked at the other ways the code suggests. One is a map from view id to key passed in by each fragment. That would change the constructor that both fragments call, `new CheckedChangeListener(this, 0)` and the battery equivalent, and it would split the key list between two files. Another is a new kind value per option, which makes the switch on kind grow for what is really per-view data. The tag keeps the existing constructor, fields and kind numbers untouched, and it applies to both branches the same way.

The fallback goes into a private static helper, so the two branches do not each repeat the type check and the empty check. In the kind 0 branch it becomes the else of the innermost settings-button check, which is exactly where an unknown id ends up. In the battery branch it becomes the else of the single id check. saveSettings still runs unconditionally afterwards in both paths, so the save timing does not change. The return after the kind 0 save still keeps the digital clock fragment away from the battery cast.

Edge cases. A null tag, or a non-String object used as a tag for other purposes (a holder, an Integer), is ignored. An empty String is ignored, so there is no blank key in the bundle. A String tag set for some unrelated reason would now be written as a key. That costs one extra boolean entry, not a crash, and I will probably want to check that the existing switches in both layouts carry no tags today. If a tag repeats a built-in key such as show_date on a different switch, the two switches write the same setting. That is the layout author's choice, and I mention it in the comment.

The class comment and the comment over the nested checks both claim that unknown ids store nothing, so both change to describe the fallback. Nothing else in the file needs to move, and no import is needed, because getTag is on the button itself.

Examples. Take kind 0 and an unknown switch tagged "show_seconds", turned on. Today the bundle is saved with no show_seconds entry. Afterwards it is saved with show_seconds set to true. Take kind 1 and an untagged unknown switch, turned off. Both today and afterwards, the bundle is saved unchanged. A test should pin these down. The three digital ids still write only their fixed keys, even when tagged. The battery settings button still writes SHOW_BUTTON_SETTINGS. A tagged unknown switch writes its tag key in both kinds. An untagged, non-String-tagged or empty-tagged unknown switch leaves the bundle unchanged but is still saved.

@@ -3,7 +3,9 @@
  * the bundle through getSettings, stores the new boolean under a key chosen by the switch's view
  * id, and passes the bundle to saveSettings. The kind given at construction picks which fragment
  * type the owner is cast to and which set of key names is written. A switch whose id matches no
- * known key still triggers a save, with the bundle unchanged.
+ * known key has its state stored under its tag instead, when that tag is a non-empty String, so
+ * new switches can be added from the layout alone. A switch with neither still triggers a save,
+ * with the bundle unchanged.
  */
 package app.widget.settings;
 
@@ -39,12 +41,14 @@
                 Bundle bundle = digitalClockSettingsFragment.getSettings();
                 int id = compoundButton.getId();
                 // The three nested checks compare the id with the date, highlight-day and
-                // settings-button switches. Any other id stores nothing, but the save below still
-                // runs.
+                // settings-button switches. Any other id falls back to the key in the switch's
+                // tag, if it has one; the save below runs either way.
                 if (id != ViewIds.nw__digital_clock_app_widget__switch__date) {
                     if (id != ViewIds.nw__digital_clock_app_widget__switch__highlight_day) {
                         if (id == ViewIds.nw__digital_clock_app_widget__switch__app_widget_button_settings) {
                             bundle.putBoolean("show_button_settings", isChecked);
+                        } else {
+                            putTaggedState(bundle, compoundButton, isChecked);
                         }
                     } else {
                         bundle.putBoolean("highlight_day", isChecked);
@@ -65,7 +69,27 @@
             // This key is upper case, unlike the lower-case keys of the kind 0 branch, so the two
             // fragments write separate key sets.
             settings.putBoolean("SHOW_BUTTON_SETTINGS", isChecked);
+        } else {
+            putTaggedState(settings, compoundButton, isChecked);
         }
         appWidgetSettingsFragment2.saveSettings(settings);
     }
+
+    /*
+     * Stores the checked state of a switch that has no built-in key under the key held in its
+     * tag. Only a non-empty String tag counts; any other tag, or none, leaves the bundle as it is.
+     * Known switch ids are checked before this is reached, so their fixed keys always win. A tag
+     * that repeats one of those keys makes both switches write the same setting.
+     */
+    private static void putTaggedState(Bundle bundle, CompoundButton compoundButton, boolean isChecked) {
+        Object tag = compoundButton.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
+        String key = (String)tag;
+        if (key.isEmpty()) {
+            return;
+        }
+        bundle.putBoolean(key, isChecked);
+    }
 }
